CareerViewPager should keep its pages centered whenever they fit, and never shift them when they don't. Today the shift survives from an earlier measurement, so a pager measured before its pages arrive can show its first page pushed far to the right. Centering is also lost as soon as any item but the first is current, and pages that stand still keep their old position when the available width changes. Pages that fit should be centered whichever item is current and after every size or content change. Pagers using TrophiesRoomAdapter must stay uncentered, as they are now.

The pager centers its pages by translating each one by paddingLeft, half of the spare width. That number is computed in onMeasure, but only in the branch where consideredWidth is smaller than availableWidth. The else branch turns paging on and leaves paddingLeft alone, and the comment beside the calculation says so outright. The translation itself happens only in the page transformer, and only with getCurrentItem() equal to 0 does it use the stored value. So the shift has three weak spots: when it is computed, when it is applied, and what it depends on.

The stale value is the worst of them. Suppose the pager is 1080 px wide and is measured once before it has an adapter or any children. The considered width is then probably 0, which is less than 1080, so paddingLeft becomes 540. An adapter with 1500 px of pages arrives next, the comparison fails, paging is enabled, and paddingLeft is still 540. On item 0 the transformer moves every page 540 px to the right, and half of the pager is empty although the pages overflow it. With the shift set to 0 in the else branch, the same sequence ends with the first page at the left edge.

The dependence on the current item is the second spot. Take 600 px of pages in 1080 px: the spare width is 480 and the shift is 240. If code selects item 1, the transformer writes a translation of 0, and the group jumps to the left although nothing about the fit has changed. Swiping is off in this state, so the user cannot drag it back. The question that matters is whether the pages fit, not which item is current. Once the stored shift is 0 for pages that overflow, the item check has no job left, and the transformer can write the shift directly.

I considered keeping the item check and only resetting the stale value. That would repair the first example and leave the second one wrong. I also considered real view padding in place of translation, but padding changes the width that ViewPager offers its pages, which feeds back into the measurement that decides the padding. Translation has no such loop, so I keep it.

The third spot is timing. As far as I know, ViewPager runs the transformer when it reports a scroll, not on every layout. If those 600 px of pages sit still while the pager shrinks from 1080 to 800 px, paddingLeft becomes 100 but the views can keep a translation of 240. Their right edge then lies at 840, which is 40 px outside the pager. Applying the shift after every layout puts them at 100 and ends them at 700.

For that I override onLayout, call super first, and then walk the attached children. The transformer stays, because pages still need the right translation while they scroll. Both paths go through one small helper, so the rule for centering exists once. The walk skips children whose layout params mark them as decor, since ViewPager leaves those out of page transforms as well and a title strip should not move with the pages.

A width change can also leave a scroll offset behind. ViewPager probably scales its scroll position on a resize instead of clamping it to the first page. If a scrolled pager grows until everything fits, the pages would be translated correctly and still be off center, with swiping disabled. So when the shift is positive I scroll to the left edge of the leftmost page, less the pager's own left padding. I take that edge from the laid out children and not from zero, because ViewPager can place its first page at a nonzero offset, for example after restoring a later item.

The condition for that scroll is the positive shift and not isPagingEnabled. setPagingEnabled is public, and a caller may switch swiping off on a pager whose pages overflow; a layout must not throw such a pager back to its first attached page. With one spare pixel the shift rounds down to 0 and the scroll is left alone, which is acceptable.

The order inside onMeasure matters too. The loop sums getMeasuredWidth of the children before super.onMeasure runs, so it sees widths from the previous pass, and freshly created pages count for nothing. Calling super.onMeasure first makes the sum belong to the current pass. Nothing in ViewPager's own measurement should read these private fields. The adapter totals are now read after ViewPager has populated itself; I expect them not to depend on that order, but getTotalPagesWidth in both adapters still has to be checked.

I also rename the field to pageShift. The new code has to call getPaddingLeft() for the view's real padding, and a private paddingLeft with another meaning beside it invites a mistake. The header comment and the notes in onMeasure describe the old rule, the old order and the kept value, so they change with the code.

Callers have nothing to adapt. CareerTrophyRoomView holds a CareerViewPager field named trophiesViewPager, and its view binding looks it up by that class; the type, the constructors and setPagingEnabled keep their signatures. Both the translation and the scroll correction are guarded by alignPagesAtCenter, which the header describes as excluding TrophiesRoomAdapter, so such a pager gets neither. The visible difference is limited to the other adapters: pages that fit stay centered on later items, and overflowing pages no longer carry a shift.

Tests should pin the transitions more than single states. One measures an empty pager at 1080 px, then supplies 1500 px of pages and expects a translation of 0. One lays out 600 px of pages at 1080, selects item 1 and expects 240, then lays out again at 800 and expects 100 without any scroll. A third gives a scrolled pager enough width to fit everything and checks that the leftmost page starts at the shift. The last repeats a layout with TrophiesRoomAdapter and expects the translation to be untouched.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that turns off swiping when its pages fit in the available width. For adapters other
- * than TrophiesRoomAdapter, it also shifts the pages by half the spare width while the first item
- * is current. onMeasure computes the pages' width and sets isPagingEnabled, paddingLeft and
- * alignPagesAtCenter. The page transformer reads these when pages scroll, and both touch overrides
- * check isPagingEnabled.
+ * than TrophiesRoomAdapter, it also centers pages that fit, by shifting them by half the spare
+ * width, whichever item is current. onMeasure computes the pages' width and sets isPagingEnabled,
+ * pageShift and alignPagesAtCenter. The shift is applied after every layout and by the page
+ * transformer when pages scroll, and both touch overrides check isPagingEnabled.
  */
 package com.veldanix.ligaultras.customviews;
 
@@ -19,7 +19,10 @@
 
 public class CareerViewPager extends ViewPager {
 	private boolean alignPagesAtCenter;
-	private int paddingLeft;
+	/**
+	 * Distance in pixels that centers the pages, or 0 when they do not fit in the available width.
+	 */
+	private int pageShift;
 	/**
 	 * False until the first onMeasure, so the pager ignores touches before it has been measured.
 	 */
@@ -36,17 +39,14 @@
 	}
 
 	private void initViewPager() {
-		// While item 0 is current, every page is moved right by paddingLeft; on any other item the
-		// shift is reset to 0.
-		this.setPageTransformer(false, (view, position) -> {
-			if (alignPagesAtCenter) {
-				if (getCurrentItem() == 0) {
-					view.setTranslationX(paddingLeft);
-				} else {
-					view.setTranslationX(0);
-				}
-			}
-		});
+		// Covers pages that scroll; alignPages does the same for pages that stand still.
+		this.setPageTransformer(false, (view, position) -> alignPage(view));
+	}
+
+	private void alignPage(final View page) {
+		if (alignPagesAtCenter) {
+			page.setTranslationX(pageShift);
+		}
 	}
 
 	@Override
@@ -65,15 +65,41 @@
 		isPagingEnabled = enabled;
 	}
 
+	/**
+	 * Applies the current shift to all attached pages and, when they fit, drops any scroll offset
+	 * left from a time when they did not.
+	 */
+	private void alignPages() {
+		if (!alignPagesAtCenter) {
+			return;
+		}
+		int firstPageLeft = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			final View page = getChildAt(i);
+			// Decor views such as title strips are not pages and stay where they are.
+			if (!((LayoutParams) page.getLayoutParams()).isDecor) {
+				alignPage(page);
+				firstPageLeft = Math.min(firstPageLeft, page.getLeft());
+			}
+		}
+		// Checks the shift and not isPagingEnabled, which a caller may have turned off for pages
+		// that do not fit.
+		if (pageShift > 0 && firstPageLeft != Integer.MAX_VALUE) {
+			scrollTo(firstPageLeft - getPaddingLeft(), getScrollY());
+		}
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		// Called first, so that new pages are created and measured before their widths are read.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
 		final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int childrenWidth = 0;
 
 		// determine children width
 		for (int i = 0; i < getChildCount(); i++) {
-			// Measured widths come from the previous layout pass, because the children are
-			// measured later by super.onMeasure.
+			// Measured widths belong to this pass, because super.onMeasure has already run.
 			final View v = getChildAt(i);
 			if (v != null) {
 				childrenWidth += v.getMeasuredWidth();
@@ -95,17 +121,22 @@
 		if (consideredWidth < availableWidth) {
 			setPagingEnabled(false);
 			// For example, with 1080 px available and 600 px of pages, the spare width is 480 and
-			// paddingLeft is 240. When the pages do not fit, paddingLeft keeps its previous value.
+			// pageShift is 240.
 			final float occupiedWidth = (float) availableWidth - (float) consideredWidth;
-			paddingLeft = (int) (occupiedWidth / 2);
+			pageShift = (int) (occupiedWidth / 2);
 		} else {
 			setPagingEnabled(true);
+			// Clears the shift of an earlier measurement in which the pages still fitted.
+			pageShift = 0;
 		}
+	}
 
-		// Called after the flags are set, so the measurement and the next transform both see the
-		// new values.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+	@Override
+	protected void onLayout(final boolean changed, final int left, final int top, final int right,
+			final int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The shift can change without a scroll, and then the page transformer may not run.
+		alignPages();
 	}
 
 }
